The follow helper is harder to read than it needs to be. `addFollow` and `delFollow` each wrap the caller's callback in an anonymous callback that only forwards `onSuccess` and `onFailure` unchanged. `followUser` and `unfollowUser` each build the same one-entry parameter map by hand, with a literal key, even though the class already declares a constant for that key.

The aim is a shorter, plainer class that does the same work. It must send the same parameter to the same endpoints, return the same value from `BaseApi`, and deliver results to the same callback, so callers see no difference.

Today, `delFollow` and `addFollow` each take a `UICallback<MGBaseData>` and create a new anonymous `UICallback<MGBaseData>`. That anonymous callback's `onSuccess` calls the caller's `onSuccess` with the same data. Its `onFailure` calls the caller's `onFailure` with the same code and message. It does nothing else: no transformation, no state and no threading. The wrapper is then handed to `unfollowUser` or `followUser`.

This forwarding layer is an old idiom. It probably exists because the callback once had to be declared `final` to be captured, or because some work was meant to happen there later. As written, it is pure noise: two anonymous classes, about a dozen lines each, standing between a public method and the private-style worker it delegates to.

`followUser` and `unfollowUser` also repeat themselves. Each creates a `HashMap<String, String>`, puts the user id under the literal `"uid"`, and passes the map to `BaseApi.getInstance().get` along with its URL, `MGBaseData.class` and the callback. The class already defines `FAV_UID` with the value `"uid"`, yet neither method uses it. The only difference between the two methods is the URL constant, which the doc comment on `unfollowUser` already says.

My plan has two parts. First, `delFollow` and `addFollow` should pass the caller's callback straight through. The `final` modifier on the parameter then has no purpose and can go. Dropping it does not change the method signature as seen by callers.

Second, the map building should move into one small private static helper that puts the id under `FAV_UID` and returns the map. `followUser` and `unfollowUser` then become single `return` statements that differ only in their URL.

I considered going further and folding the two public pairs together, for example by having `addFollow` become `followUser`. I am keeping all four methods. They are public, other code may call any of them, and the task is to clarify the idiom, not to reshape the API. I also considered a single private method that takes the URL as an argument. That would hide which endpoint each public method hits behind one more call. A helper that builds only the parameters keeps the two URLs visible where they are used.

Take `addFollow("123", cb)`. Today it builds a wrapper W, calls `followUser("123", W)`, and sends a GET to `FOLLOW_URL` with the map {uid=123}. When `BaseApi` reports success with some data D, W calls `cb.onSuccess(D)`. After the change, the same map {uid=123} goes to the same URL, and `BaseApi` calls `cb.onSuccess(D)` directly. A failure with code 500 and message "err" reaches `cb.onFailure(500, "err")` in both versions. The int returned is whatever `BaseApi.get` returns in both cases.

`delFollow("42", cb)` behaves the same way against `UNFOLLOW_URL` with {uid=42}. The wire format is untouched: the key is still `"uid"`, now taken from `FAV_UID`, and the map still holds exactly one entry.

The one edge case is a null callback. Today `BaseApi` always receives the non-null wrapper, and the failure only happens later, when the wrapper dereferences null inside `onSuccess` or `onFailure`. After the change, `BaseApi` receives the null directly, and how it handles that still has to be checked. The existing comment already says the callback must not be null, so the contract does not change. I will reword that comment so it no longer talks about a missing null check inside a wrapper that no longer exists.

The adapter obtains the helper through `getInstance` with the application context, and that path is not touched. The doc comment on `followUser` needs a small update to name the constant the key now comes from.

A test should pin down three things. It should check that `addFollow` and `followUser` send a GET to the follow URL with exactly one parameter, `uid`, set to the given id. It should check the same for `delFollow` and `unfollowUser` against the unfollow URL. Finally, it should check that the callback `BaseApi` receives is the very instance the caller passed, and that its `onSuccess` and `onFailure` are each invoked once with unchanged arguments.

@@ -36,34 +36,14 @@
     }
     
     /**
-     * The callback is called without a null check, so it must not be null.
+     * The callback is passed on to BaseApi as given, so it must not be null.
      */
-    public int delFollow(String fUid, final UICallback<MGBaseData> callback) {
-        return unfollowUser(fUid, new UICallback<MGBaseData>() {
-            @Override
-            public void onSuccess(MGBaseData data) {
-                callback.onSuccess(data);
-            }
-            
-            @Override
-            public void onFailure(int code, String msg) {
-              callback.onFailure(code, msg);
-            }
-        });
+    public int delFollow(String fUid, UICallback<MGBaseData> callback) {
+        return unfollowUser(fUid, callback);
     }
     
-    public int addFollow(String fUid, final UICallback<MGBaseData> callback) {
-        return followUser(fUid, new UICallback<MGBaseData>() {
-            @Override
-            public void onSuccess(MGBaseData data) {
-                callback.onSuccess(data);
-            }
-            
-            @Override
-            public void onFailure(int code, String msg) {
-              callback.onFailure(code, msg);
-            }
-        });
+    public int addFollow(String fUid, UICallback<MGBaseData> callback) {
+        return followUser(fUid, callback);
     }
     
     private static final String FOLLOW_URL = "https://www.shop.example/nmapi/feedstream/v1/index/addfollow";
@@ -72,22 +52,26 @@
     public static final String FAV_UID = "uid";
     
     /**
-     * The user to follow is sent under the key uid, and the map holds only that one entry.
+     * The user to follow is sent under the key FAV_UID ("uid"), and the map holds only that one entry.
      */
     public int followUser(String uid, UICallback<MGBaseData> callback) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("uid", uid);
-        return BaseApi.getInstance().get(FOLLOW_URL, params, MGBaseData.class, callback);
-        
+        return BaseApi.getInstance().get(FOLLOW_URL, uidParams(uid), MGBaseData.class, callback);
     }
     
     /**
      * Sends the same single uid parameter as followUser, and only the endpoint differs.
      */
     public int unfollowUser(String uid, UICallback<MGBaseData> callback) {
+        return BaseApi.getInstance().get(UNFOLLOW_URL, uidParams(uid), MGBaseData.class, callback);
+    }
+    
+    /**
+     * Builds the single-entry parameter map shared by followUser and unfollowUser.
+     */
+    private static Map<String, String> uidParams(String uid) {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("uid", uid);
-        return BaseApi.getInstance().get(UNFOLLOW_URL, params, MGBaseData.class, callback);
+        params.put(FAV_UID, uid);
+        return params;
     }
     
 }
